The service record list's pull-to-refresh and load-more indicators do not follow the requests they start. The refresh header closes right after the request is sent, and the load-more footer closes the same way. A failed load-more leaves the list saying there is nothing more to load, even though the page was never fetched. A short page only reveals the end of the list on the next pull. An answer that a refresh has already overtaken can still be appended.

Both indicators should close with the real outcome of their request: failure when it fails and "no more data" as soon as a short page arrives. A failed page should be retried on the next pull, and overtaken answers should be ignored.

Today the refresh listener waits a second, resets currentPage to 0, calls getServeRecordList and then immediately calls finishRefresh(100). The load-more listener also waits a second. If currentPage+20<=finishPage, it advances currentPage by 20, sends the request and calls finishLoadMore() straight away. Otherwise it calls finishLoadMoreWithNoMoreData and shows the "没有更多加载" toast. Neither indicator waits for the network. The user sees the spinner stop, and the rows appear or fail to appear some time later with no connection to that spinner.

The more serious problem is what happens when a load-more fails. The listener has already moved currentPage forward. The callback's failure branch only shows an error toast and returns, so finishPage stays where the last good answer left it. Take a first page that returned 20 rows: finishPage is 20. The user pulls up, currentPage becomes 20 and the request for offset 20 fails. On the next pull the check is 20+20<=20, which is false. The footer then switches to no-more-data and the toast says nothing more is left, although page two was never delivered. The only way out is a full refresh.

The end of the list is also discovered late. When the first page returns 12 rows, finishPage is 12, but nothing marks the footer. The user has to pull up, wait the one second delay, and only then see 0+20<=12 fail and the no-more state appear. The callback already knows the page came back short, so it should say so at that point.

There is also an ordering issue in the callback. The existing comment says the answer is read with the offset it was asked for, even if a refresh has since reset currentPage. So a load-more answer for offset 20 that arrives after a refresh has been sent is still appended, on top of a list that the refresh answer is about to clear or has already replaced. With the indicators now closed by the callback, such a stale answer would also close the wrong indicator. It has to be recognised and dropped.

My approach is to move all indicator handling into the response callback, through one small helper that takes the offset of the answer, whether it succeeded and whether no more data follows. For offset 0 it closes the header. When the page is short it uses finishRefreshWithNoMoreData, and otherwise finishRefresh(success). For other offsets it uses finishLoadMoreWithNoMoreData when the page is short, and otherwise finishLoadMore(success). I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData. As far as I know, SmartRefreshLayout's plain finishRefresh resets the no-more flag once its delayed finish runs, so a setNoMoreData(true) made right after it would probably be undone. The combined call exists for exactly this case. The same reset on an ordinary finishRefresh is also what clears an old no-more state when a refresh brings back a full page.

A short page is one with fewer than 20 rows, the same page size the request asks for. An empty first page keeps its early return after showing the empty view, and it now closes the header with the no-more state before returning. Otherwise the pull-up footer would still offer to load more under an empty view.

For the failed load-more I considered moving currentPage forward only when an answer arrives. That would change what currentPage means for the request itself, because getServeRecordList reads it to build "begin". I prefer a rollback. When a load-more answer fails and currentPage still equals its begin, currentPage goes back by 20. In the example above, currentPage returns to 0 and finishPage stays 20. The next pull then checks 0+20<=20, which holds, so it asks for offset 20 again. The currentPage==begin check keeps the rollback from touching a counter that something else has since moved. The failed request also closes its indicator with success false, so the header or footer shows a failure instead of a normal finish.

For stale answers I add a round counter. Every request from offset 0 increments it, and each request keeps the round it was sent in. When the callback runs and its round is no longer the current one, the answer is discarded before anything is read or changed. If the discarded answer was a load-more, the footer still gets a plain finishLoadMore() so it does not keep spinning forever. If it was an old offset-0 answer, nothing is closed, because the newer offset-0 request will close the header when it arrives. This replaces the old comment about reading answers even after a reset, which would otherwise become false.

I considered a simple "request in flight" flag that blocks any new request until the current one returns. It would make a refresh wait behind a slow load-more, which is the wrong priority. A refresh should win, and the round counter lets it win without blocking anything.

The load-more listener keeps its offset check and its else branch with the toast. Once a short page has set the no-more state, the layout probably no longer fires load-more at all, so the toast will mostly show only when a pull still reaches the else branch. The comment inside that listener about the 12-row case needs adjusting, because the no-more state now appears when the short page arrives, not on the next pull. The refresh listener's comment about finishRefresh running at send time is likewise no longer true and gets rewritten. I also update the javadoc of currentPage, since after a rollback it is the last requested offset that has not failed.

Edge cases. A page of exactly 20 rows where nothing follows still leads to one more request. That answer returns 0 rows, leaving finishPage at 20+0=20 with fewer than 20 rows, so the footer closes with no-more-data. A first-page failure goes through finishRefresh(false) and keeps whatever rows were there before, just as the failure branch did. There is no rollback for offset 0, because nothing lies below it. The helper may also run for a request that no gesture started, such as the first load. In that case closing a header that is not refreshing is probably a no-op, apart from possibly recording the no-more state, which is the state we want for a short first page.

Nothing outside the fragment changes. The request body still carries serveNo, begin and rows=20. newInstance and setContent are untouched, so the activity that builds the page with newInstance(tenantServeNo) behaves as before. The existing test that waits for three rows in fragment_serve_info_list still sees those rows appended the same way.

A test should pin down several cases. A load-more failure after a 20-row first page followed by a successful retry must request offset 20 twice and end with 40 rows, not with a no-more footer. A 12-row first page must put the footer into the no-more state without any pull. An offset-20 answer delivered after a refresh has been sent must leave the list holding only the refresh answer's rows.

@@ -45,9 +45,15 @@
     private String serveNo;
     private List<ServeRecordBean> serveRecordBeans =new ArrayList<>();
     /**
-     * Offset of the most recently requested page, in steps of 20.
+     * Offset of the most recently requested page, in steps of 20. A load-more that fails hands its
+     * offset back, so this is the last page that was asked for and has not failed.
      */
     private int currentPage=0;
+    /**
+     * Counts the requests sent from offset 0. Every answer carries the round it was sent in and is
+     * dropped once a newer request from offset 0 has been sent.
+     */
+    private int requestRound=0;
     /**
      * Offset of the last answer plus its row count; load-more uses it to decide whether another
      * page may exist.
@@ -112,21 +118,21 @@
 
     private void initListen() {
 
-        // After a one second delay the list restarts at offset 0. finishRefresh runs as soon as
-        // the request is sent, not when the answer arrives.
+        // After a one second delay the list restarts at offset 0. The header keeps spinning until
+        // the answer arrives; the response callback closes it through finishIndicator.
         refreshServeList.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(()->{
             currentPage=0;
             getServeRecordList(this.serveNo);
-            refreshLayout.finishRefresh(100);
         },1000));
 
         refreshServeList.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(()->{
             // Offset 0 returning 20 rows leaves finishPage at 20, so 0+20<=20 moves to offset 20.
-            // Returning 12 rows leaves 12, and the no-more-data state shows.
+            // Returning 12 rows leaves 12; that answer already set the no-more-data state, and this
+            // branch only catches a pull that still gets here. The footer is closed by the response
+            // callback, with the outcome of the request.
             if(currentPage+20<=finishPage){
                 currentPage+=20;
                 getServeRecordList(this.serveNo);
-                refreshLayout.finishLoadMore();
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 XToastUtils.toast("没有更多加载");
@@ -139,28 +145,50 @@
         reqBody.put("serveNo",serveNo);
         reqBody.put("begin",currentPage);
         reqBody.put("rows",20);
-        // The answer is read with the offset it was asked for, even if a refresh has since reset
-        // currentPage.
+        // The answer is read with the offset it was asked for. A request from offset 0 opens a new
+        // round, and an answer from an older round is dropped, so a page that a refresh has
+        // overtaken is neither appended nor allowed to close the indicators.
         final int begin=currentPage;
+        if(begin==0){
+            requestRound++;
+        }
+        final int round=requestRound;
         HttpTask httpTask=new HttpTask<>();
         httpTask.httpRequestPostJson("/serveFlow/getServeFlowList",reqBody,true);
 
         httpTask.setInner(true);
         httpTask.setActivity(getActivity());
         httpTask.setRunnable(()->{
+            if(round!=requestRound){
+                // Overtaken by a newer request from offset 0. A stale load-more still closes its
+                // footer; a stale first page leaves the header to the newer answer.
+                if(begin>0){
+                    refreshServeList.finishLoadMore();
+                }
+                return;
+            }
             InnerResponse innerResponse=httpTask.getInnerResponse();
             if(innerResponse.failed()){
                 XToastUtils.error(innerResponse.getMessage());
+                // A failed load-more hands its offset back, so the next pull asks for the same page
+                // again instead of reporting that nothing is left.
+                if(begin>0&&currentPage==begin){
+                    currentPage=begin-20;
+                }
+                finishIndicator(begin,false,false);
                 return ;
             }
             // Computed before the replace step, so an empty first page sets finishPage to 0 and
             // load-more stops at once.
             finishPage=begin+innerResponse.getList().size();
+            // A page shorter than the 20 rows asked for is the last one.
+            boolean noMoreData=innerResponse.getList().size()<20;
             // Offset 0 means this page replaces the list. The empty view is only switched here.
             if(begin==0){
                 serveRecordListAdapter.getData().clear();
                 if(innerResponse.getList()==null||innerResponse.getList().size()==0){
                     emptyViewServe.setVisibility(View.VISIBLE);
+                    finishIndicator(begin,true,true);
                     return;
                 }
                 emptyViewServe.setVisibility(View.GONE);
@@ -171,10 +199,30 @@
             Log.i("-----recordList",JsonTool.writeValueAsString(recordBeanList));
             serveRecordListAdapter.addData(recordBeanList);
             serveRecordListAdapter.notifyDataSetChanged();
+            finishIndicator(begin,true,noMoreData);
         });
         // Sends the task; the runnable set above reads its answer.
         HttpTool.asynRequest(httpTask);
 
+    }
+
+    /**
+     * Closes the indicator that belongs to an answer: the header for offset 0, the footer for any
+     * later page. A successful short page also puts the footer into its no-more-data state; a
+     * failure closes the indicator as failed.
+     */
+    private void finishIndicator(int begin,boolean success,boolean noMoreData){
+        if(begin==0){
+            if(success&&noMoreData){
+                refreshServeList.finishRefreshWithNoMoreData();
+            }else {
+                refreshServeList.finishRefresh(success);
+            }
+        }else if(success&&noMoreData){
+            refreshServeList.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshServeList.finishLoadMore(success);
+        }
     }
 
     private void initView(View root) {
